The import and export tab base class spells out the same long-duration toast in four places. Two of them build the same "an error occurred" prefix and differ only in which exception message they append. The same adapter cast is also repeated in the click handler, the button check and the list refresh. Any change to how notices look, or to how the adapter is reached, has to be copied into every spot by hand. I want each of these written once, with identical behaviour: the same texts, duration and enable rules for the button.

The tab fragment has two kinds of repetition. The first is user notices. `onCreateView` catches `ModuleManagerNotInitializedException` and builds a long toast whose text is `String.format("%s:\n%s", getString(R.string.anErrorOccurred), e.getMessage())`. The generic `Exception` catch in `onClick` builds the same format string around `e.getLocalizedMessage()`. Next to it, the catches for `OperationCanceledException` and `InvalidFileException` each spend five lines on `Toast.makeText(getActivity(), R.string..., Toast.LENGTH_LONG).show()`. That makes four near-identical toast blocks. Two of them also repeat the error prefix format, and nothing keeps them in step.

The second is the cast `(ImExportModulesAdapter) modulesListView.getAdapter()`. It appears in both selection branches of `onClick`, in `checkPerformActionButton` and in `notifyListAdapter`. Each copy declares a local or wraps the call in parentheses only to reach a method on the adapter.

My plan is a small set of private helpers. `showToast(int)` shows a long toast from a string resource. `showToast(CharSequence)` does the same for text that is already built. `showErrorToast(String)` holds the "%s:\n%s" prefix with `R.string.anErrorOccurred` and forwards to the text overload. A protected `getModulesAdapter()` does the cast once. I keep the resource-id overload instead of passing `getString(...)` through the text path. `Toast.makeText` with a resource id resolves it the same way the current calls do, so the two fixed notices appear exactly as before. The detail text is still passed in by the caller. That matters because the two error sites use different messages: `getMessage()` in `onCreateView` and `getLocalizedMessage()` in `onClick`. I keep that split rather than quietly merging them.

The code suggests another route: a single helper that takes the exception itself and picks the message. That would hide the getMessage versus getLocalizedMessage difference, or force me to choose one. Either way the displayed text could change for exceptions whose localized message differs. Passing the detail string keeps each call site honest about what it shows.

The context is the one behavioural point to check. `onCreateView` currently passes a local `activity` taken from `getSherlockActivity()`, while `onClick` uses `getActivity()`. Both return the activity the fragment is attached to; the Sherlock accessor only returns it with a narrower type. During `onCreateView` the fragment is attached, so the helper can use `getActivity()` everywhere. That local was the only use of the `SherlockFragmentActivity` type, so its import goes too. `getSherlockActivity()` is still called in `openFileChooser` without naming the type, so nothing else depends on the import.

Take a manager that is not initialized and throws with the message "not initialized". Today the user sees the `anErrorOccurred` text, a colon, a newline and "not initialized" in a long toast. Through `showErrorToast(e.getMessage())` the format string and arguments are the same, so the output matches. Now take an exception in `performAction` whose localized message is null. The current code formats it as the prefix followed by "null". The helper receives that null as `detail` and `String.format` renders it the same way.

For the adapter, `getModulesAdapter()` returns exactly what the inline cast returned, including null when `setAdapter` was never reached. `checkPerformActionButton` keeps its null check and its comment, which stay true, and the button is still enabled only when `this.file != null && size > 0`. In `onClick`, a null adapter still throws a NullPointerException on `selectAll()` or `selectNone()`. The generic catch still turns that into an error toast, as before. `notifyListAdapter` keeps the same unchecked call it has today. I make the getter protected rather than private because `FragmentExport` and `FragmentImport` repeat the same cast when they call `getSelectedModules`. They can adopt it later, but I leave them untouched, and their existing casts keep compiling.

I deliberately leave `getSelectedModules` alone. It reads the adapter through the plain `ListAdapter` interface and never casts the adapter. Routing it through the new getter would gain nothing and would draw the `ListAdapter` import into the change.

The abstract contract does not move: `getFileChooserRequestID`, `handleActivityResult` and `performAction` keep their signatures. `setPrefs`, `notifyListAdapter` and `checkPerformActionButton` keep their names and visibility, so `ImportExportMainFragment` and the two subclasses compile as they do now. The catch order in `onClick` stays the same, so cancellation and invalid-file cases are still handled before the generic branch.

A test should pin down the texts. A canceled operation should produce the `operationCanceled` string and an invalid file the `invalidFile` string. An arbitrary exception should produce the `anErrorOccurred` prefix, a colon, a newline and the localized message, and a failing module manager in `onCreateView` should produce the same prefix with its plain message. Beyond the toasts, the test should check that select all and select none still toggle the perform button according to whether a file is set.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.ipaulpro.afilechooser.FileChooserActivity;
 
 import de.renravex.android.androtools.BaseFragment;
@@ -80,7 +79,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(layoutResId, container, false);
-        SherlockFragmentActivity activity = getSherlockActivity();
 
         // find views
         modulesListView = (ListView) FragmentTools.findView(v, R.id.lvModules);
@@ -96,11 +94,7 @@
             // propagating.
             modulesListView.setAdapter(createExportModuleAdapter());
         } catch (ModuleManagerNotInitializedException e) {
-            Toast.makeText(
-                    activity,
-                    String.format("%s:\n%s", getString(R.string.anErrorOccurred), e.getMessage()),
-                    Toast.LENGTH_LONG
-            ).show();
+            showErrorToast(e.getMessage());
         }
 
         // Selection is tracked by the adapter's item check boxes, not by the ListView choice mode.
@@ -125,12 +119,10 @@
             if (id == R.id.btnChooseFile) {
                 openFileChooser();
             } else if (id == R.id.btnSelectAll) {
-                ImExportModulesAdapter adapter = (ImExportModulesAdapter) modulesListView.getAdapter();
-                adapter.selectAll();
+                getModulesAdapter().selectAll();
                 checkPerformActionButton();
             } else if (id == R.id.btnSelectNone) {
-                ImExportModulesAdapter adapter = (ImExportModulesAdapter) modulesListView.getAdapter();
-                adapter.selectNone();
+                getModulesAdapter().selectNone();
                 checkPerformActionButton();
             } else if (id == R.id.btnPerformAction) {
                 performAction();
@@ -139,28 +131,15 @@
         } catch (OperationCanceledException e) {
             // Raised when the user cancels, for example a password prompt; the operation just ends
             // with this notice.
-            Toast.makeText(
-                    getActivity(),
-                    R.string.operationCanceled,
-                    Toast.LENGTH_LONG
-            ).show();
+            showToast(R.string.operationCanceled);
 
         } catch (InvalidFileException e) {
-            Toast.makeText(
-                    getActivity(),
-                    R.string.invalidFile,
-                    Toast.LENGTH_LONG
-            ).show();
+            showToast(R.string.invalidFile);
 
         } catch (Exception e) {
             // Any other failure shows its localized message, so no exception leaves the click
             // handler.
-            String msg = String.format("%s:\n%s", getString(R.string.anErrorOccurred), e.getLocalizedMessage());
-            Toast.makeText(
-                    getActivity(),
-                    msg,
-                    Toast.LENGTH_LONG
-            ).show();
+            showErrorToast(e.getLocalizedMessage());
         }
     }
 
@@ -245,7 +224,7 @@
      * The button will be enabled when a file is set and at least one module is selected.
      */
     protected void checkPerformActionButton() {
-        ImExportModulesAdapter adapter = (ImExportModulesAdapter) modulesListView.getAdapter();
+        ImExportModulesAdapter adapter = getModulesAdapter();
         // No adapter is set when the module manager was not initialized.
         int size = (adapter == null) ? 0 : adapter.getSelection().size();
         // Both conditions are required; the button is re-checked after every selection change.
@@ -265,7 +244,43 @@
      * Refresh the list adapter.
      */
     public void notifyListAdapter() {
-        ((ImExportModulesAdapter) modulesListView.getAdapter()).notifyDataSetChanged();
+        getModulesAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Get the adapter of the modules list view.
+     *
+     * @return The ImExportModulesAdapter, or null if no adapter has been set.
+     */
+    protected ImExportModulesAdapter getModulesAdapter() {
+        return (ImExportModulesAdapter) modulesListView.getAdapter();
+    }
+
+    /**
+     * Shows a long toast with the given string resource.
+     *
+     * @param resId ID of the string resource to show.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a long toast with the given text.
+     *
+     * @param text The text to show.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a long toast with the generic error text followed by the given detail.
+     *
+     * @param detail The detail message appended after the error text.
+     */
+    private void showErrorToast(String detail) {
+        showToast(String.format("%s:\n%s", getString(R.string.anErrorOccurred), detail));
     }
 
     /**
